Blocking, toggling, removing and listing cards all prepare work before the pin check has even run: the card load is requested, and for blocking and toggling the sync manager is created and asked for its sync, on the caller's thread. If the pin step fails, that cost is wasted. We want these calls to cost little up front and to pay for each stage only when it is reached. Blocking and device activation should also drop needless intermediate steps. Outcomes and order stay the same, but a failure while preparing a load or sync should now reach the subscriber, and each subscription should prepare its own.

These chains look lazy, but part of them is not. In blockPos, loadCardEntries() sits as a plain argument to andThen, and so does the cast of stateSyncer.getValue() followed by syncAll(). Java evaluates both while the chain is being put together, before anybody subscribes and before validatePin has said anything. The existing comment there admits as much: only the subscription waits, the calls themselves do not.

The cost falls in the worst place. The first blockPos or toggleInstrument call makes the caller wait for the sync manager to be created, and every later call still asks it for a fresh syncAll() up front. The caller's thread is probably the one that draws the screen. When the pin step ends in an error, none of that preparation is ever used.

Take blockPos("card-7") with a pin check that fails. Today loadCardEntries() is invoked, CardSyncManager is created if this is its first use, and syncAll() is called, all before the returned Completable is handed back; then the error arrives and both prepared sources are dropped. With the new chain the same call builds only the validator step and a few small operators. The error arrives, and neither the load nor the sync manager has been touched.

The fix that fits is RxJava's own defer. Single.defer around loadCardEntries() and loadCards(false), and Completable.defer around the sync, move each call to the moment its stage is subscribed. andThen subscribes to its argument only after the previous stage completes, so the order of stages is unchanged: pin, load, lookup, gateway, sync. An alternative would be to store the prepared sources in fields and reuse them, but that assumes they can be subscribed again safely, and it still does the first preparation too early.

The closing sync is needed by both blockPos and toggleInstrument, so I put it in one small private method, syncAllOnSubscribe. It returns the deferred Completable and carries the explanation of why the manager is not read earlier. The card load does not get such a helper; it is a single short expression at each place, and wrapping it would only hide the order of the chain.

Moving the sync has a consequence I must not overlook. stateSyncer is built with LazyThreadSafetyMode.NONE, and the constructor comment already warns that two simultaneous first reads may create a collaborator twice. Today that first read happens on the thread calling blockPos or toggleInstrument. After the move it happens wherever the gateway call completes, and two operations can finish at the same time on different threads. An unlocked lazy is no longer good enough there, so this one becomes SYNCHRONIZED. The lock matters only around the first creation; later reads find the value already present.

I leave the other four lazies as they are. instrumentGateway and walletGateway are already read inside flatMapCompletable lambdas, so their timing relative to the pin check does not move, and cardGateway is likewise read inside a lambda during activation. transactionManager is still read first when the chain is put together. Changing their modes would be a separate decision with no bearing on this cost.

blockPos has a second, smaller waste. Its map step finds the entry, packs the card list and the entry id into a pair, and the following flatMapCompletable unpacks them with two casts. The pair exists only to carry two values across an operator boundary that need not be there. Doing the lookup inside flatMapCompletable removes the pair, one operator and its observer. For a loaded entry whose id is "card-7", syncCardStatus receives "card-7" and the same list object before and after. I keep the cast to a raw List at the call, so the argument has the same static type as now.

Error behaviour in that merged step holds. An exception from findCard or from entry.getId() was caught by map and delivered through onError; flatMapCompletable catches exceptions from its mapper in the same way. If findCard ever returned null, getId() would fail with a NullPointerException in both shapes, and syncCardStatus would not be called.

It is tempting to merge the same two steps in removeInstrument and toggleInstrument, but there the separate map does something useful. RxJava's map refuses a null result and ends the chain with an error. Merged, a null entry would travel straight into deleteCard or suspendCard. I have not established that findCard never returns null, so I keep map in both places and say why in a comment, rather than trade a safe failure for one fewer allocation.

beginDeviceActivation has a milder form of the pair problem. Single.fromCallable builds a HexKeySet, only for flatMapCompletable to pass it to startEnrollment on the gateway. One Completable.defer can do both, which saves an operator per activation. The getters on paymentInstrument are still read at subscription time, and the HexKeySet arguments keep their order of message, ciphertext and iv. If the message is "m", the ciphertext "c" and the iv "i", the key set is built from "m", "c", "i" under either shape. A throwing constructor still ends in onError, since defer catches what its supplier throws.

Two differences are observable to callers. If syncAll() or the creation of its manager throws, that exception today escapes from blockPos itself; afterwards it arrives through onError, and only once the earlier stages have succeeded. The same goes for a throw from loadCardEntries() or loadCards(false). Also, subscribing twice to one returned chain now asks for a new load and a new sync each time instead of reusing the source made at assembly. For cold sources the result should be equal, and for anything that captures state early the later call sees the fresher state.

One thing still has to be checked: loadCardEntries() and loadCards(false) will now be invoked on whichever thread completes validatePin. If they read unlocked lazies of their own, those deserve the same look I gave stateSyncer. The argument checks before each chain are not affected, so blockPos with an empty id still returns the getPanelText failure without building anything.

Tests should pin the laziness rather than any timing. With a validator whose pin step fails, blockPos and toggleInstrument must never invoke the provider behind the sync manager, and loadInstruments must never reach the load. With a pin step that succeeds, the recorded order must be load, gateway call, sync, and a gateway error must leave the sync unrequested. Another case should make syncAll() throw and expect an onError instead of a direct exception. For blocking, the token and list handed to syncCardStatus should be asserted; for activation, the three key set values; and for removal and toggling, that a null lookup never gets as far as the gateway.

@@ -9,7 +9,6 @@
 package app.text11;
 
 import kotlin.Lazy;
-import app.common.kotlin.PairFactory;
 import app.events2.EventBus;
 import app.ews.EwsMobileKeys;
 import hce.PaymentInstrumentService;
@@ -55,7 +54,19 @@
         instrumentGateway = LazyKt.lazy(LazyThreadSafetyMode.NONE, new InstrumentGatewayProvider(this));
         walletGateway = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProfileServiceProvider(this));
         transactionManager = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceProvider(this));
-        stateSyncer = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CardSyncManagerProvider(this));
+        // The sync manager is first read at the end of a running chain, on whatever thread the
+        // card call finishes. Two chains may get there at the same time, so its creation is
+        // locked.
+        stateSyncer = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CardSyncManagerProvider(this));
+    }
+
+    /**
+     * The closing sync of a chain. The sync manager is created and asked for its syncAll only when
+     * this step is subscribed, so a chain that fails earlier pays for neither. An exception thrown
+     * while doing so ends the chain with onError.
+     */
+    private Completable syncAllOnSubscribe() {
+        return Completable.defer(() -> ((CardSyncManager) stateSyncer.getValue()).syncAll());
     }
 
     @Override
@@ -66,26 +77,20 @@
         if (cardId == null || cardId.length() == 0) {
             return failCompletable(this, StringTable.INSTANCE.getPanelText());
         }
-        // loadCardEntries() and syncAll() are called while the chain is assembled, which creates
-        // those Lazy collaborators right away; their Single and Completable are subscribed only
-        // after validatePin completes, and an error in any step skips the steps after it.
-        return ((PinValidator) transactionManager.getValue()).validatePin(null)
-                .andThen(loadCardEntries())
-                .map(cards -> {
+        // Only the operators are put together here. loadCardEntries() is called once validatePin
+        // has completed, and syncAll() once syncCardStatus has; an error in any step skips the
+        // steps after it together with their setup.
+        return ((PinValidator) transactionManager.getValue()).validatePin(null)
+                .andThen(Single.defer(() -> loadCardEntries()))
+                .flatMapCompletable(cards -> {
                     // The id taken from the loaded entry, not the cardId argument, reaches
                     // syncCardStatus as the token; an exception thrown here ends the chain with
                     // onError.
                     CardEntry entry = findCard(cardId, cards);
-                    return PairFactory.create(cards, entry.getId());
+                    String token = entry.getId();
+                    return ((InstrumentGateway) instrumentGateway.getValue()).syncCardStatus(token, (List) cards);
                 })
-                .flatMapCompletable(pair -> {
-                    // If a pair value does not have the cast type, the ClassCastException ends the
-                    // chain with onError.
-                    List cards = (List) pair.a();
-                    String token = (String) pair.b();
-                    return ((InstrumentGateway) instrumentGateway.getValue()).syncCardStatus(token, cards);
-                })
-                .andThen(((CardSyncManager) stateSyncer.getValue()).syncAll())
+                .andThen(syncAllOnSubscribe())
                 .to(completable -> PinValidator.withAuthentication((PinValidator) transactionManager.getValue(), completable));
     }
 
@@ -96,9 +101,10 @@
             return failCompletable(this, StringTable.INSTANCE.getPanelText());
         }
         // Same lookup as blockPos, but the whole entry goes to deleteCard on the WalletGateway,
-        // and no syncAll step follows.
-        return ((PinValidator) transactionManager.getValue()).validatePin(null)
-                .andThen(loadCardEntries())
+        // and no syncAll step follows. The lookup stays in a map step of its own, because map
+        // turns a null result into an error before deleteCard is reached.
+        return ((PinValidator) transactionManager.getValue()).validatePin(null)
+                .andThen(Single.defer(() -> loadCardEntries()))
                 .map(cards -> {
                     CardEntry entry = findCard(cardId, cards);
                     return entry;
@@ -138,16 +144,16 @@
         if (cardId == null || cardId.length() == 0) {
             return failCompletable(this, StringTable.INSTANCE.getPanelText());
         }
-        // Mirrors blockPos, except the found entry goes to suspendCard and no card list is carried
-        // forward.
-        return ((PinValidator) transactionManager.getValue()).validatePin(null)
-                .andThen(loadCardEntries())
+        // Same stages as blockPos, except the found entry goes to suspendCard without the card
+        // list. The separate map step keeps a null lookup result away from suspendCard.
+        return ((PinValidator) transactionManager.getValue()).validatePin(null)
+                .andThen(Single.defer(() -> loadCardEntries()))
                 .map(cards -> {
                     CardEntry entry = findCard(cardId, cards);
                     return entry;
                 })
                 .flatMapCompletable(entry -> ((InstrumentGateway) instrumentGateway.getValue()).suspendCard(entry))
-                .andThen(((CardSyncManager) stateSyncer.getValue()).syncAll())
+                .andThen(syncAllOnSubscribe())
                 .to(completable -> PinValidator.withAuthentication((PinValidator) transactionManager.getValue(), completable));
     }
 
@@ -182,25 +188,26 @@
             return failCompletable(this, StringTable.INSTANCE.getVersionText());
         }
         return ((PinValidator) transactionManager.getValue()).validatePin(null)
-                .andThen(Single.fromCallable(() -> {
+                .andThen(Completable.defer(() -> {
                     String message = paymentInstrument.getMessage();
                     String iv1 = paymentInstrument.getIv();
                     String ciphertext = paymentInstrument.getCiphertext();
                     // HexKeySet receives message, ciphertext and iv in that order, which differs
                     // from the order the getters are called.
-                    return new HexKeySet(message, ciphertext, iv1);
+                    HexKeySet data = new HexKeySet(message, ciphertext, iv1);
+                    return ((CardGateway) cardGateway.getValue()).startEnrollment(encryptedCiphertext, data, iv);
                 }))
-                .flatMapCompletable(data -> ((CardGateway) cardGateway.getValue()).startEnrollment(encryptedCiphertext, data, iv))
                 .to(completable -> PinValidator.withAuthentication((PinValidator) transactionManager.getValue(), completable));
     }
 
     @Override
     public Single<List<PaymentInstrument>> loadInstruments() {
         EventBus.post(2098);
-        // The only method without argument checks; loadCards(false) is called at assembly and its
-        // Single runs after validatePin.
-        return ((PinValidator) transactionManager.getValue()).validatePin(null)
-                .andThen(loadCards(false))
+        // The only method without argument checks; loadCards(false) is called, and its Single
+        // subscribed, only after validatePin has completed, so a failed pin check prepares no
+        // load.
+        return ((PinValidator) transactionManager.getValue()).validatePin(null)
+                .andThen(Single.defer(() -> loadCards(false)))
                 .to(single -> ((PinValidator) transactionManager.getValue()).validatePinSingle(single, null));
     }
 }
